Initialising a Switch that already holds data from a newer record leaves it in a mixed state. Items pile up behind the old ones, a missing id turns into 0, a null name or on/off value leaves the old text in place, and a bad item leaves the object half changed. A second init should apply the record properly: keys that are absent keep their value, a given items array replaces the list, null clears the items and text fields but never the id, and a failure changes nothing. A Switch built from a single record must come out as it does today.

The method init does two jobs without distinguishing them. It fills a fresh object, which works, and because it is public it can also be called on an object that already carries a record. In that second role each field follows its own accidental rule, and the result matches neither the old record nor the new one. That is what I want to settle here.

Three rules collide. The id is assigned from data.optInt("id") unconditionally, so a record without an id writes 0 over a good one. The items are added to whatever list is there, which the comment above the loop openly says. The three text fields are only written when the key is present and not null, so an explicit null is ignored and the old text survives.

Take a switch with id 7, name "Lamp", value_off "0", value_on "1" and two items, A and B. Now init receives a record with the matching tag, name null and items A and C, with no id. Under the present lines the id becomes 0, the name stays "Lamp", and the list reads A, B, A, C. With the new lines the id stays 7, the name becomes null, the list is A, C, and the two values remain "0" and "1" because their keys are absent.

There is a second weakness in the order of work. The id is overwritten first and items are appended one at a time, while the SwitchItem constructor probably can throw, for instance on a wrong tag. Suppose the record carries id 8 and two items, and the second one throws. Today the object is left with id 8, one extra item and the old name. After the change it still has id 7 and its original two items, since no field has been touched by then.

The rule I settle on is the usual one for a partial record: absent means unchanged, null means cleared, anything else is the new value. The present text handling already honours the first part, so I am completing a convention rather than importing a new one. The array is treated as one value, so an items array always describes the whole list, and an empty array empties it.

The id is the deliberate exception. It says which switch this is, so clearing it through a null makes no sense, and I let absent and null both keep the current id. When there is no current id, the code still falls through to optInt and gives 0. That matters because a fresh object built from a record lacking an id has 0 today, and callers may rely on the field not being null after construction.

I consider merging items one by one instead of replacing the list. That needs a key by which two items count as the same, and nothing in this code establishes one. It also could not express that an item has gone away. Replacing needs no such guess and gives a list in exactly the order of the record, which is also what a fresh object gets.

Another route is to leave init alone and offer a separate refresh method. That keeps the appending behaviour for anybody who calls init twice, but I doubt duplicates are wanted by anyone, and two public entry points with different rules for the same record are easy to confuse. Correcting init keeps one path, and its signature stays as it is. Whether some caller accumulates items through repeated init calls on purpose still has to be checked.

To get the all-or-nothing behaviour I read every field into a local first and assign the five fields afterwards. The reading goes into three small private helpers, one for the id, one for the items, one shared by the three text fields. The shared one takes the current value as an argument, so the absent case simply hands it back and the rule is written only once.

For the list I assign a new ArrayList rather than clearing the existing one and refilling it. Clearing would disturb code that happens to be iterating, toJSON included. The price is that somebody who keeps a reference to the old list no longer sees later items through it, where appending would have shown them. I put that on the items field as a comment, because it is the sort of thing a view holding the list would trip over.

Construction stays the same. ApiStruct builds its instance with new Switch(data), and there the fields start out null and the list empty, so keeping the current value and leaving the field unset are the same thing. Non-object elements still yield an item built from null, and a name of 5 still becomes the text "5". An items value that is neither null nor an array still ends in a NullPointerException on _items.length(), only now before any field changes.

The output side needs no new behaviour, but it deserves a remark. A null text field is left out by toJSON, and init reads a missing key as unchanged. So the output of a switch whose name was cleared does not clear the name when applied to another object that has one. Writing explicit nulls would alter what is sent, and the receiving end may depend on that, so I only record the asymmetry in the comment there.

Tests should pin the id 7 example field by field, then a null and an empty array for items, both giving an empty list, and a record with only the tag, which must change nothing. A null id on a filled object has to keep 7, while a fresh object from a record without an id has to report 0. The failure case wants a record whose last item is rejected, checking that the exception still reaches the caller and that all five fields are as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a routes switch, with an id, a name, on and off values and a list of SwitchItem
  * entries, between JSON and typed fields. init checks the "_t" tag against 1187 unless noCheck is
- * set, then builds each list element through SwitchItem's own constructor. toJSON serialises every
+ * set, then builds each list element through SwitchItem's own constructor. Called again on a filled
+ * object, init applies the record on top of it: absent keys keep their value, a JSON null clears
+ * the items or a text field, and an items array replaces the whole list. toJSON serialises every
  * item through SwitchItem.toJSON, and cast returns null rather than throwing on a missing or
  * mismatched tag.
  */
@@ -28,6 +30,10 @@
      * Integer
      */
     public Integer id;
+    /**
+     * init assigns a new list when a record brings items, so read this field again after a refresh
+     * instead of holding on to the list.
+     */
     public List<SwitchItem> items;
     public String name;
     public String value_off;
@@ -40,7 +46,7 @@
         _T = 1187;
         _CL = "Socket\\Routes__Switch";
         
-        // Created here so init can append and toJSON can iterate without null checks.
+        // Created here so toJSON can iterate without null checks when no record brings items.
         this.items = new ArrayList<>();
     }
 
@@ -55,6 +61,12 @@
         init(data);
     }
 
+    /**
+     * Fills this object from a record, or refreshes it when it already holds one.
+     *
+     * A key that is absent leaves its field as it is. A JSON null clears the items or a text field,
+     * but never the id. If the record is rejected, no field has changed.
+     */
     public void init(JSONObject data) throws Exception {
         if (data == null) {
             return;
@@ -64,28 +76,19 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        this.id = data.optInt("id");
-        // Items are appended, not replaced, so calling init twice on one object keeps the earlier
-        // items too.
-        if (data.has("items") && !data.isNull("items")) {
-            JSONArray _items = data.optJSONArray("items");
-            for (int i = 0; i < _items.length(); i++) {
-                // optJSONObject returns null for an element that is not an object; SwitchItem's
-                // init then returns early, so the list gains an item with all fields null.
-                this.items.add(new SwitchItem(_items.optJSONObject(i)));
-            }
-        }
-        if (data.has("name") && !data.isNull("name")) {
-            // A JSON null keeps the field null; a non-string value such as 5 is stored as its text
-            // "5".
-            this.name = data.optString("name", null);
-        }
-        if (data.has("value_off") && !data.isNull("value_off")) {
-            this.value_off = data.optString("value_off", null);
-        }
-        if (data.has("value_on") && !data.isNull("value_on")) {
-            this.value_on = data.optString("value_on", null);
-        }
+        // Everything is read before any field is set: building an item may throw, and the object
+        // must then still hold the previous record as a whole.
+        Integer newId = readId(data);
+        List<SwitchItem> newItems = readItems(data);
+        String newName = readText(data, "name", this.name);
+        String newValueOff = readText(data, "value_off", this.value_off);
+        String newValueOn = readText(data, "value_on", this.value_on);
+
+        this.id = newId;
+        this.items = newItems;
+        this.name = newName;
+        this.value_off = newValueOff;
+        this.value_on = newValueOn;
     }
 
     public static Switch cast(JSONObject object) throws Exception {
@@ -99,6 +102,41 @@
         return result;
     }
 
+    private Integer readId(JSONObject data) {
+        // isNull is also true for an absent key. Without an earlier id the result is 0.
+        if (data.isNull("id") && this.id != null) {
+            return this.id;
+        }
+        return data.optInt("id");
+    }
+
+    private List<SwitchItem> readItems(JSONObject data) throws Exception {
+        if (!data.has("items")) {
+            return this.items;
+        }
+        List<SwitchItem> result = new ArrayList<>();
+        if (!data.isNull("items")) {
+            JSONArray _items = data.optJSONArray("items");
+            for (int i = 0; i < _items.length(); i++) {
+                // optJSONObject returns null for an element that is not an object; SwitchItem's
+                // init then returns early, so the list gains an item with all fields null.
+                result.add(new SwitchItem(_items.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    private static String readText(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        // A non-string value such as 5 is stored as its text "5".
+        return data.optString(key, null);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
@@ -107,7 +145,8 @@
         result.put("id", this.id);
 
         // Always emits an array, [] when the list is empty, while the null string fields below are
-        // left out of the output.
+        // left out of the output. init reads a left-out key as unchanged, so applying this output
+        // to a filled object does not clear its text fields.
         JSONArray _items = new JSONArray();
         for (SwitchItem i : this.items) {
             _items.put(i.toJSON());
